The header for the import section is built by one long composition method that mixes the row layout, the title and icon, the cached expand toggle and the animated body in a single block. The sizes, paddings and timings (16, 18, 20, 8, 220, 160, 1.0f, 1500.0f and the content key) appear only as bare literals. This makes the method hard to read and risky to adjust, because the spec pair for enter and exit has to be kept in step by hand. Restructure it into clearly separated parts with named values. The emitted UI, call order and behaviour must not change.

Right now `d()` does everything inline. After the skip check, it builds the full-width modifier with `c(modifierCompanion, 1.0f)` and pads it with `f = 16` twice. It opens the row through `a0()`, the `O` branch and the `W` writes. Then it emits the title with `K(18)`, a weighted spacer, the icon at size 20 tinted with factor `0.5f`, and an 8-wide spacer. It caches the toggle through `M()`/`g0`, closes the row with `q1.q(true)`, and finally calls `a_2.c` with enter and exit specs built from `p(1.0f, 1500.0f, null, 4)` and `q(220, 6, null)` / `q(160, 6, null)`, keyed by `386191205`.

The problem is readability and maintainability, not behaviour. The method is one block in which layout, content and animation are separated only by comments. The numbers that define the look of the header have no names. The pair `1.0f, 1500.0f` appears twice in one long line, and nothing ties the two copies together. Anyone changing the enter timing has to find `220` buried in a call that spans the whole screen.

I want three clear responsibilities. The row frame stays in `d()`, because it goes with the skip check and the `q1` handle. A new `headerLabel()` emits the title, spacer, icon and gap. A new `expandToggle()` owns the remembered `MutableStateAction`. A new `animatedSection()` emits the visibility-driven body. `d()` then reads as: open the row, label, toggle, close the row, section.

The key point is that these helpers are plain Java methods, not composable functions with their own groups. They receive the same composer and call it in exactly the same order as the inline code. So the slot table sees the same sequence of calls: the `k(localTypography)` lookup, the text, the spacer, the icon, the spacer, then `M()` and possibly `g0` for the toggle, then `ExpandToggle`. The remembered toggle sits in the same slot as before, which is why the identity guarantee described in the existing comment still holds. Inserting a real group or a key call would shift that slot, so I avoid any wrapper like that.

For the same reason, `q1.q(true)` has to stay in `d()`, between `expandToggle(composer)` and `animatedSection(composer)`. The row must be closed before the animated section starts, exactly as now. Moving the close into a helper would hide the pairing with `a0()`, which also stays in `d()`.

The literals become private static final constants placed just before `@Override`:
- `ROW_PADDING = 16`, as a float, because the current local `f` is a float and both padding calls take it.
- `TITLE_SIZE = 18`, `ICON_SIZE = 20` and `TOGGLE_GAP = 8`, kept as int. Today these go in as int literals, so an int constant widens exactly as the literal does. That keeps every call resolving to the same overload.
- `ICON_TINT_FACTOR = 0.5f`.
- `SECTION_SPEC_FIRST = 1.0f` and `SECTION_SPEC_SECOND = 1500.0f`.
- `ENTER_TIMING = 220` and `EXIT_TIMING = 160`.
- `SECTION_BODY_KEY = 386191205`.

I keep the names neutral where all I know is the argument position, and describe them by where they are used rather than by what the callee does with them.

One tempting alternative the code suggests is to build the `p(...)` spec once and share it between enter and exit. I decided against it. The current code creates two separate objects, and sharing one would be a real change even if it is probably harmless. The named constants already tie the two copies together, which was the actual maintenance risk, so each spec is still built separately.

Another alternative is to hoist the `SearchBarContent` construction into a local before the animation call. I keep it inline in the argument list instead, so the evaluation order stays exactly as it is. The order is: visibility read, enter spec, exit spec, body, then the `u0.b_2.c` wrapper. The same goes for the `(Boolean) this.visibleState.getValue()` read, which stays the first argument. I also keep the whole `a_2.c` call on one long line, as the file does elsewhere.

`expandToggle()` takes the general `m0.m_2` composer and casts it to `m0.q_2` itself, just as `d()` already does. The `ExpandToggle` call still receives the uncast `composer` with flags `48`. The magic numbers passed as composer flags stay as literals: `199686, 0, 65494` for the text, `432, 0` for the icon, `48` for the toggle, and `200064, 18` for the section. They are not layout values, and naming them would only suggest they can be tuned.

Several comments have to follow the code. The class-level comment says `d()` lays out the row holding the title, icon and toggle, and it has to mention the helpers. The `visibleState` field doc names its three uses, which now live in `expandToggle()` and `animatedSection()`. The inline padding comment says "f = 16" and should point to `ROW_PADDING`. The long comments about the toggle cache and the animation specs move onto the new methods, reworded to use the constant names. The `horizontalPadding` doc stays true, because it is still only forwarded as the first `SearchBarContent` argument.

Two examples show that the output is unchanged. Take a pass with `obj3 = 17`. Since `17 & 17` is `17`, not `16`, the full branch runs. Today it emits text with `K(18)`, an icon sized 20 with tint factor `0.5f`, and an 8-wide gap. If `visibleState` holds true, it then emits the section with `q(220, 6, null)` on enter and `q(160, 6, null)` on exit. After the restructure, `K(TITLE_SIZE)`, `c_2.i(modifierCompanion, ICON_SIZE)`, `ICON_TINT_FACTOR`, `TOGGLE_GAP`, `ENTER_TIMING` and `EXIT_TIMING` resolve to exactly those values, in the same order.

Now take a pass with `obj3 = 16` where `D()` returns true. Since `16 & 17` is `16`, only `Q()` runs, both now and afterwards, because the skip branch is untouched.

On edge cases: the first composition goes through the `M() == m0.l_2.a` path inside `expandToggle()` and stores a new action with `g0`. A later pass finds the stored instance, because the slot position is unchanged. If `visibleState` flips between the toggle read and the section read in one pass, both reads still happen at the same points as before. Nothing about the constructor, the fields or the `n6.f_2` contract changes, so callers constructing this class keep working.

A test should pin the emitted structure, not the refactor itself. In a composition test I would check the following. The title and the icon with its description are present, and the section body appears only when `visibleState` is true. The action passed to `ExpandToggle` is the same instance across two recompositions. Toggling it flips `visibleState` and shows or hides the `SearchBarContent` body. A small check that the constants equal 16, 18, 20, 8, 220, 160, 1.0f, 1500.0f and 386191205 would guard against a later accidental retune slipping in.

@@ -1,10 +1,12 @@
 /*
  * Builds a header row and, below it, an animated section whose visibility follows visibleState.
- * d() lays out a full-width row holding a title text, a spacer, a tinted icon, an 8-wide spacer
- * and an ExpandToggle bound to visibleState. The toggle action is created once and cached through
- * M() and g0, so later passes reuse the same MutableStateAction. The row itself uses none of the
- * other constructor arguments. They are all handed unchanged to a SearchBarContent, which forms
- * the body of the animated section.
+ * d() opens a full-width row and fills it through two helpers: headerLabel() emits a title text, a
+ * spacer, a tinted icon and an 8-wide spacer, and expandToggle() adds an ExpandToggle bound to
+ * visibleState. The toggle action is created once and cached through M() and g0, so later passes
+ * reuse the same MutableStateAction. Once the row is closed, animatedSection() emits the animated
+ * section. The row itself uses none of the other constructor arguments. They are all handed
+ * unchanged to a SearchBarContent, which forms the body of the animated section. Sizes, paddings
+ * and timings are kept in named constants next to d().
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
     public final float horizontalPadding;
 
     /**
-     * Used in three places: its value drives the ExpandToggle, the cached MutableStateAction (mode
-     * 11) captures it, and it sets the animated section's visibility.
+     * Used in three places: its value drives the ExpandToggle in expandToggle(), the cached
+     * MutableStateAction (mode 11) captures it there, and animatedSection() reads it for the
+     * section's visibility.
      */
     public final m0.a1_2 visibleState;
 
@@ -61,6 +64,32 @@
         this.progressState = progressState;
     }
 
+    /** Padding of the header row, applied on both sides and below it. */
+    private static final float ROW_PADDING = 16;
+
+    /** Value handed to K() for the title text. */
+    private static final int TITLE_SIZE = 18;
+
+    /** Size of the tinted icon in the header row. */
+    private static final int ICON_SIZE = 20;
+
+    /** Factor applied to the surface color for the icon tint. */
+    private static final float ICON_TINT_FACTOR = 0.5f;
+
+    /** Width of the spacer between the icon and the ExpandToggle. */
+    private static final int TOGGLE_GAP = 8;
+
+    /** First two arguments of the p(...) spec shared in value by enter and exit. */
+    private static final float SECTION_SPEC_FIRST = 1.0f;
+    private static final float SECTION_SPEC_SECOND = 1500.0f;
+
+    /** First argument of the q(...) spec on enter and on exit. */
+    private static final int ENTER_TIMING = 220;
+    private static final int EXIT_TIMING = 160;
+
+    /** Key of the wrapper around the SearchBarContent body. */
+    private static final int SECTION_BODY_KEY = 386191205;
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         v.b_2 scope = (v.b_2) obj;
@@ -75,8 +104,9 @@
         } else {
             y0.l_2 modifierCompanion = y0.l_2.a;
             y0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            float f = 16;
-            // Both padding calls reuse f = 16 on top of the full-width modifier from c(..., 1.0f).
+            float f = ROW_PADDING;
+            // Both padding calls reuse f (ROW_PADDING) on top of the full-width modifier from
+            // c(..., 1.0f).
             y0.o_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifierC, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f, 7);
             y0.f_2 verticalAlignment = y0.b_2.n;
             u.q0_2 rowPolicy = u.p0_2.a(u.j_2.a, verticalAlignment, composer, 48);
@@ -103,32 +133,56 @@
                 m2.u_2.j(i, q1, i, setKeyHash);
             }
             m0.d_2.W(modifierC2, composer, x1.g_2.c);
-            m0.m2_2 localTypography = j0.q3_2.a;
-            g2.k0_2 titleStyle = ((j0.p3_2) ((m0.q_2) composer).k(localTypography)).g;
-            l2.k_2 weight = l2.k_2.i;
-            j0.n3_2.b("\u5bfc\u5165\u6765\u6e90", null, 0L, m2.d_2.K(18), weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 199686, 0, 65494);
-            u.c_2.b(composer, u.r0_2.a(modifierCompanion, 1.0f));
-            l1.f_2 icon = a8.d_2.p();
-            long tint = f1.v_2.c(ThemeColors.onSurfaceColor(composer), 0.5f);
-            j0.x0_2.b(icon, "\u5bfc\u5165", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), tint, composer, 432, 0);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-            m0.a1_2 mutableState = this.visibleState;
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
-            // The toggle lambda is built and stored with g0 only when M() returns m0.l_2.a. Every
-            // other pass reuses the stored instance, so ExpandToggle always receives the same
-            // object.
-            Object toggle = q1.M();
-            if (toggle == m0.l_2.a) {
-                toggle = new MutableStateAction(mutableState, 11);
-                q1.g0(toggle);
-            }
-            ExpandToggleKt.ExpandToggle(zBooleanValue, (n6.a_2) toggle, composer, 48);
+            // The helpers are plain methods on the same composer, so the call order inside the
+            // row is the same as if their bodies stood here.
+            headerLabel(composer, modifierCompanion);
+            expandToggle(composer);
             q1.q(true);
-            // Visibility is read again from visibleState. Enter combines f0.b with a q(220, ...)
-            // spec and exit combines f0.h with a q(160, ...) spec, both built on p(1.0f, 1500.0f,
-            // ...). The body is a SearchBarContent that carries every field except visibleState.
-            androidx.compose.animation.a_2.c((Boolean) mutableState.getValue(), null, n.f0.b(o.e_2.p(1.0f, 1500.0f, null, 4), 12).a(n.f0.c(o.e_2.q(220, 6, null), 2)), n.f0.h(o.e_2.p(1.0f, 1500.0f, null, 4), 12).a(n.f0.d(o.e_2.q(160, 6, null), 2)), null, u0.b_2.c(386191205, new SearchBarContent(this.horizontalPadding, this.verticalPadding, this.pendingState, this.errorState, this.progressState, this.stateHolder, this.enabledState, this.onDismiss, this.onImport, this.onItemSelect, this.sourceState), composer), composer, 200064, 18);
+            animatedSection(composer);
         }
         return a6.n_2.a;
     }
+
+    /*
+     * Emits the title text, a weighted spacer, the tinted icon and the gap before the toggle,
+     * inside the row that d() has opened. modifierCompanion is the y0.l_2.a the row starts from.
+     */
+    private void headerLabel(m0.m_2 composer, y0.l_2 modifierCompanion) {
+        m0.m2_2 localTypography = j0.q3_2.a;
+        g2.k0_2 titleStyle = ((j0.p3_2) ((m0.q_2) composer).k(localTypography)).g;
+        l2.k_2 weight = l2.k_2.i;
+        j0.n3_2.b("\u5bfc\u5165\u6765\u6e90", null, 0L, m2.d_2.K(TITLE_SIZE), weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 199686, 0, 65494);
+        u.c_2.b(composer, u.r0_2.a(modifierCompanion, 1.0f));
+        l1.f_2 icon = a8.d_2.p();
+        long tint = f1.v_2.c(ThemeColors.onSurfaceColor(composer), ICON_TINT_FACTOR);
+        j0.x0_2.b(icon, "\u5bfc\u5165", androidx.compose.foundation.layout.c_2.i(modifierCompanion, ICON_SIZE), tint, composer, 432, 0);
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, TOGGLE_GAP));
+    }
+
+    /*
+     * Binds the ExpandToggle to visibleState. The toggle lambda is built and stored with g0 only
+     * when M() returns m0.l_2.a. Every other pass reuses the stored instance, so ExpandToggle
+     * always receives the same object.
+     */
+    private void expandToggle(m0.m_2 composer) {
+        m0.q_2 q1 = (m0.q_2) composer;
+        m0.a1_2 mutableState = this.visibleState;
+        boolean zBooleanValue = (Boolean) mutableState.getValue();
+        Object toggle = q1.M();
+        if (toggle == m0.l_2.a) {
+            toggle = new MutableStateAction(mutableState, 11);
+            q1.g0(toggle);
+        }
+        ExpandToggleKt.ExpandToggle(zBooleanValue, (n6.a_2) toggle, composer, 48);
+    }
+
+    /*
+     * Visibility is read again from visibleState. Enter combines f0.b with a q(ENTER_TIMING, ...)
+     * spec and exit combines f0.h with a q(EXIT_TIMING, ...) spec, each built on its own
+     * p(SECTION_SPEC_FIRST, SECTION_SPEC_SECOND, ...). The body is a SearchBarContent that carries
+     * every field except visibleState.
+     */
+    private void animatedSection(m0.m_2 composer) {
+        androidx.compose.animation.a_2.c((Boolean) this.visibleState.getValue(), null, n.f0.b(o.e_2.p(SECTION_SPEC_FIRST, SECTION_SPEC_SECOND, null, 4), 12).a(n.f0.c(o.e_2.q(ENTER_TIMING, 6, null), 2)), n.f0.h(o.e_2.p(SECTION_SPEC_FIRST, SECTION_SPEC_SECOND, null, 4), 12).a(n.f0.d(o.e_2.q(EXIT_TIMING, 6, null), 2)), null, u0.b_2.c(SECTION_BODY_KEY, new SearchBarContent(this.horizontalPadding, this.verticalPadding, this.pendingState, this.errorState, this.progressState, this.stateHolder, this.enabledState, this.onDismiss, this.onImport, this.onItemSelect, this.sourceState), composer), composer, 200064, 18);
+    }
 }
